The six bar accessors that take a quote type (price, time, volume, high, low and open) each spell out for themselves which of the ask, bid and trade series a type number means, and what to do when that series is absent. A mistake or a new quote type would have to be handled six times, and a slip in one would make a single field disagree with the rest. Please make that choice live in one place. Every accessor must keep returning exactly what it returns today, including getPrice hiding non-positive prices.

The six accessors all answer the same question before they do any work of their own: which series does this quote type mean? Today each one answers it with its own switch. Type 1 goes to asks, type 2 to bids and type 3 to trades, and each branch then checks that the array is there before it indexes it. Apart from the positive test in getPrice, only the getter at the end of the branch differs from one method to the next.

That is eighteen near-identical branches for a mapping with three entries. The cost is less the length than the way an error would hide. If one branch of getLow read bids where it should read asks, the code would compile, five accessors would be right, and an ask bar would carry a bid low. Nothing in the present shape makes such a slip stand out, because a reader has to compare the branches by eye.

The meaning of the numbers is also documented in an awkward spot. The comment giving 1 as ask, 2 as bid and 3 as trades sits above getPrice, although the other five methods depend on it just as much. Someone reading getOpen on its own sees bare numbers and has to work out the meaning from the field names.

So I want a single private lookup, seriesFor, which takes the quote type and returns the matching array. The comment about the type numbers belongs with it, since that is where the numbers are interpreted. It returns null for an unknown type, and it naturally returns null too when the chosen field holds no array. Both cases end in zero today, so one signal is enough for both.

Each accessor then has two steps: fetch the series, and read the one value it is responsible for. For time, volume, high, low and open that is a conditional returning 0 when the series is null and the bar's getter otherwise. What remains in each method is the part that is really its own, and a wrong getter would be easy to spot in so short a body.

getPrice needs separate care because its rule is different. It returns the bar's price only when that price is greater than zero, and otherwise falls through to 0.0. The other five return the stored value whatever its sign. I keep the positive test inside getPrice and do not let it drift into the lookup, since there it would change what the others report, or at least invite someone to assume that they filter as well.

I considered having the lookup return the bar itself, taking both position and type. It would work, but the null it returned would then have to stand for a missing series while an existing series with a bad position still threw. Returning the array keeps those two matters apart: the lookup deals only with the type, and the indexing stays in plain sight in each accessor.

Another possibility is one generic reader that is handed a method reference for the field to fetch. That would save a line per method, but time is a long while the others are doubles, so it would need two variants or a conversion, and getPrice would still need its own condition. Replacing the three fields with an array indexed by quote type goes further still and would touch how the series are created and filled, which this problem does not call for.

Take getHigh(2, 1) on a buffer whose ask bar at position 2 has a high of 101.5. At present the switch enters case 1, finds asks non-null and returns 101.5. With the lookup, type 1 yields the asks array, which is not null, and the conditional returns the high of its element 2, again 101.5. If asks is null, the present code breaks out of the switch and returns 0, and the new conditional also gives 0.

For getPrice(2, 2), suppose the bid bar at position 2 has a price of 0. Today the comparison with zero fails, the branch is left and the result is 0.0. The new body gets the bids array, makes the same strict comparison and reaches the same 0.0. With a price of 99.25 both forms return 99.25, and with a price of -1 both return 0.0. getOpen on a bar whose open is -1 still returns -1, because it has never filtered.

Positions out of range deserve attention because the result depends on whether the series exists. Asking for position 9 in a six-bar array throws an ArrayIndexOutOfBoundsException today, and it still does, since I add no range check. The same position on an absent series gives 0, and so does any position with an unknown type such as 7, because in neither case is an element ever touched. I leave both behaviours alone, as callers may rely on either.

There is one small side effect. Each present branch reads the field once for the null test and again to index it, so if the array were released by another thread between the two reads, the accessor could fail with a null pointer. Holding the reference in a local means that the array which was tested is the array which is used. I treat this as a bonus and not as a claim of thread safety: whether the accessors ever run alongside a release still has to be checked, and I add no locking.

The numeric types need a moment's thought because of the conditional expression. Pairing the literal 0 with a getter's value promotes the zero to the getter's numeric type, and the result then widens to the method's return type just as the present return statement does. So getTime stays a long throughout with no detour through double, and the double accessors give the same numbers as before. The signatures stay as they are, so no caller has to change.

A test should pin the mapping rather than the shape of the code. I would fill ask and bid bars with clearly different values and check every accessor for types 1 and 2, then do the same for type 3 on a buffer with trades. Each accessor should also give zero for an absent series and for an unknown type. Two further cases matter: getPrice must return 0.0 for a zero or negative price, and a position past the end of an existing series must still throw. Such tests should pass equally well before and after the change, which is precisely the property I want to protect.

@@ -115,24 +115,25 @@
     }
 
 	// Quote types: 1 = ask, 2 = bid, 3 = trades
-	@Override
-    public double getPrice(int position, int quoteType) {
+	// Returns null when the series is absent or the type is unknown.
+    private PriceBar[] seriesFor(int quoteType) {
         switch(quoteType) {
             case 1:
-                if (null != this.asks && this.asks[position].getPrice() > 0) {
-                    return this.asks[position].getPrice();
-                }
-            break;
+                return this.asks;
             case 2:
-                if (null != this.bids && this.bids[position].getPrice() > 0) {
-                    return this.bids[position].getPrice();
-                }
-            break;
+                return this.bids;
             case 3:
-                if (null != this.trades && this.trades[position].getPrice() > 0) {
-                    return this.trades[position].getPrice();
-                }
-            break;
+                return this.trades;
+            default:
+                return null;
+        }
+    }
+
+	@Override
+    public double getPrice(int position, int quoteType) {
+        final PriceBar[] series = seriesFor(quoteType);
+        if (null != series && series[position].getPrice() > 0) {
+            return series[position].getPrice();
         }
         return 0.0;
     }
@@ -144,117 +145,32 @@
 	 */
 	@Override
 	public long getTime(int position, int quoteType) {
-        switch(quoteType) {
-            case 1:
-                if (null != this.asks) {
-                    return this.asks[position].getTime();
-                }
-            break;
-            
-            case 2:
-                if (null != this.bids) {
-                    return this.bids[position].getTime();
-                }
-            break;
-            case 3:
-                if (null != this.trades) {
-                    return this.trades[position].getTime();
-                }
-            break;
-        }
-
-        return 0;
+        final PriceBar[] series = seriesFor(quoteType);
+        return null == series ? 0 : series[position].getTime();
 	}
 
 	@Override
 	public double getVolume(int position, int quoteType) {
-		switch(quoteType) {
-			case 1:
-				if (null != this.asks) {
-					return this.asks[position].getVolume();
-				}
-				break;
-
-			case 2:
-				if (null != this.bids) {
-					return this.bids[position].getVolume();
-				}
-				break;
-			case 3:
-				if (null != this.trades) {
-					return this.trades[position].getVolume();
-				}
-			break;
-		}
-		return 0;
+		final PriceBar[] series = seriesFor(quoteType);
+		return null == series ? 0 : series[position].getVolume();
 	}
 
 	@Override
 	public double getHigh(int position, int quoteType) {
-		switch(quoteType) {
-			case 1:
-				if (null != this.asks) {
-					return this.asks[position].getHigh();
-				}
-				break;
-
-			case 2:
-				if (null != this.bids) {
-					return this.bids[position].getHigh();
-				}
-				break;
-			case 3:
-				if (null != this.trades) {
-					return this.trades[position].getHigh();
-				}
-			break;
-		}
-		return 0;
+		final PriceBar[] series = seriesFor(quoteType);
+		return null == series ? 0 : series[position].getHigh();
 	}
 
 	@Override
 	public double getLow(int position, int quoteType) {
-		switch(quoteType) {
-			case 1:
-				if (null != this.asks) {
-					return this.asks[position].getLow();
-				}
-				break;
-			case 2:
-				if (null != this.bids) {
-					return this.bids[position].getLow();
-				}
-				break;
-			case 3:
-				if (null != this.trades) {
-					return this.trades[position].getLow();
-				}
-			break;
-		}
-		return 0;
+		final PriceBar[] series = seriesFor(quoteType);
+		return null == series ? 0 : series[position].getLow();
 	}
 
 	@Override
 	public double getOpen(int position, int quoteType) {
-		switch(quoteType) {
-			case 1:
-				if (null != this.asks) {
-					return this.asks[position].getOpen();
-				}
-				break;
-
-			case 2:
-				if (null != this.bids) {
-					return this.bids[position].getOpen();
-				}
-				break;
-			case 3:
-				if (null != this.trades) {
-					return this.trades[position].getOpen();
-				}
-			break;
-		}
-		return 0;
+		final PriceBar[] series = seriesFor(quoteType);
+		return null == series ? 0 : series[position].getOpen();
 	}
 	
     @Override
